The report screen leaves no trace of what the user did. Picking a category, switching to another, confirming and backing out all happen silently, and the chosen category is never written anywhere because it exists only as indicator images. A confirmation with no category picked looks exactly like a normal one. When someone asks whether a report was really sent, and for what, nothing can answer them.

Each step on this screen should be logged, including which category was confirmed and whether none was. The screen's visible behaviour and toast text must stay the same.

Right now the screen binds its views, sets the title and back text, and hands taps to two handlers. ClickBack only calls finish(). onClick switches on the view id. Each of the five category rows writes cb_single_sel to its own indicator and cb_single_unsel to the other four. The confirm row calls sysNotice("举报成功") and then finish(). None of these paths writes to the log. sysNotice passes the message straight to MyToast.getToast(this).systemNotice.

The root of the problem is the one the header comment admits: the choice lives only in those images. Nothing in the class can say which category is current, so even a single log call at confirmation could not report what was confirmed. Any useful diagnostic therefore needs a small piece of state next to the images. I will add a private String, selectedCategory, that holds the name of the last row tapped. It is null until a row is tapped. Only log lines read it. The images stay the only thing the user sees, and nothing is sent or stored differently.

One way to record the choice would be to add an assignment and a Log.d to each of the five cases. That would make five near-identical blocks even longer. They sit a few lines apart, and every future category would need the same pair of lines copied again. I prefer one mapping, a private static categoryName(int id), that turns the five row ids into short names ("falv", "baoli", "zhapian", "saorao", "qita") and returns null for anything else, including tv_report_confirm. onClick calls it once before the switch. If the result is non-null, it logs and updates selectedCategory. The switch's existing cases and all their setImageResource calls stay exactly as they are.

The log line for a pick tells a first pick apart from a change. If selectedCategory is already set and differs from the new name, the line reads "category changed: falv -> baoli". Otherwise it reads "category picked: falv". Tapping the same row twice logs "category picked" both times, which is accurate enough, since the images are rewritten identically either way.

At confirmation I log before sysNotice and finish(). When selectedCategory is null, I write a warning, "report confirmed with no category picked". The UI allows this today and shows the same success toast, so the log is the only place the case becomes visible. When a category is set, I write an info line, "report confirmed, category=" plus the name. Both happen before finish(), matching the existing ordering comment that keeps the toast inside a live activity.

The back handler gets a debug line that records closing without a report together with the current selection. That makes it possible to tell "picked something, then backed out" from "never picked".

I also add a default branch to the switch that warns about an unexpected view id. Today any id outside the six listed would fall through silently. The @OnClick list and the case labels are currently in step, so the branch should never fire. If someone adds a row to the annotation and forgets a case, though, the tap now leaves a visible warning instead of doing nothing. Its only effect is the log line.

sysNotice is public and may be called from elsewhere in the program, so I log the message there as well. Every toast raised through this screen then shows up in the log, not just the confirm one. The call to MyToast is unchanged.

In onCreate I log once after initView, noting whether savedInstanceState was non-null. selectedCategory is not saved across recreation. After a configuration change it is null again, while the indicators probably come back from the layout defaults too, though that depends on the layout and still has to be checked. The restored flag lets a reader see that a later "no category picked" warning followed a recreation.

The tag is a private static final "ReportActivity", and the import of android.util.Log is the only new import. Both stay within the platform library. The header comment says the choice lives only in the images, which stops being true, so I reword it. It will say the name is also remembered for diagnostics only and that taps, picks, confirmation and back are logged under that tag. The comment on onClick about the back row never reaching the switch remains true, and categoryName returns null for the back id anyway.

As a worked example, take rl_falv, then rl_baoli, then tv_report_confirm. Today that produces the two image swaps, the toast "举报成功" and a closed screen, with nothing in the log. Afterwards the log holds "category picked: falv", "category changed: falv -> baoli", "report confirmed, category=baoli" and "sysNotice: 举报成功", while the screen behaves identically. Tapping tv_report_confirm straight away today shows the same toast and closes. Now it also logs the warning and the sysNotice line. Tapping the back row after rl_qita logs "back tapped, closing without report, selected=qita" and closes as before.

A test should pin down what the screen still does. Callers start the activity with a plain Intent, and the feed test waits for it to appear. A confirm tap must still show the toast and finish, and a back tap must still finish without one. Log output itself is awkward to assert on-device. A unit check of categoryName would be useful: each row id maps to its name, and the confirm and back ids map to null.

@@ -1,13 +1,15 @@
 /*
  * Shows a report screen where the user picks one of five categories and confirms. Tapping a
  * category row sets its indicator to the selected image and the other four to the unselected one,
- * so after any pick exactly one indicator shows as selected. The choice lives only in those
- * images. Confirming raises a toast through MyToast and closes the screen, and the back row closes
- * it without a toast.
+ * so after any pick exactly one indicator shows as selected. The choice is shown by those images
+ * and is also remembered by name for diagnostics only; nothing else reads it. Confirming raises a
+ * toast through MyToast and closes the screen, and the back row closes it without a toast. Taps,
+ * picks, confirmation and back are logged under the ReportActivity tag.
  */
 package com.pelrorio.youtu.classroom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
     @BindView(R.id.iv_qita)
     ImageView ivQita;
 
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * Name of the category picked last, kept only so that confirmation and back can be logged with
+     * the choice. Null until a category row is tapped. The indicator images stay the source of what
+     * the user sees.
+     */
+    private String selectedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
         // layout; initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -64,10 +76,20 @@
      */
     @OnClick(R.id.rl_back_button)
     void ClickBack(){
+        Log.d(TAG, "back tapped, closing without report, selected=" + selectedCategory);
         finish();
     }
     @OnClick({R.id.rl_falv, R.id.rl_baoli, R.id.rl_zhapian, R.id.rl_saorao, R.id.rl_qita, R.id.tv_report_confirm})
     public void onClick(View view) {
+        String category = categoryName(view.getId());
+        if (category != null) {
+            if (selectedCategory != null && !selectedCategory.equals(category)) {
+                Log.d(TAG, "category changed: " + selectedCategory + " -> " + category);
+            } else {
+                Log.d(TAG, "category picked: " + category);
+            }
+            selectedCategory = category;
+        }
         switch (view.getId()) {
             // Each case writes all five images, not just the newly chosen one, so an earlier
             // selection is cleared without tracking which row it was. For example, tapping
@@ -117,8 +139,16 @@
             // MyToast.getToast.
             case R.id.tv_report_confirm:
                 // 举报
+                if (selectedCategory == null) {
+                    Log.w(TAG, "report confirmed with no category picked");
+                } else {
+                    Log.i(TAG, "report confirmed, category=" + selectedCategory);
+                }
                 sysNotice("举报成功");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -127,6 +157,28 @@
      * Public helper that shows message through the MyToast instance obtained for this activity.
      */
     public void sysNotice(String message) {
+        Log.d(TAG, "sysNotice: " + message);
         MyToast.getToast(this).systemNotice(message);
     }
+
+    /**
+     * Maps a category row id to the name used in log lines, or null for any other id such as the
+     * confirm or back button.
+     */
+    private static String categoryName(int id) {
+        switch (id) {
+            case R.id.rl_falv:
+                return "falv";
+            case R.id.rl_baoli:
+                return "baoli";
+            case R.id.rl_zhapian:
+                return "zhapian";
+            case R.id.rl_saorao:
+                return "saorao";
+            case R.id.rl_qita:
+                return "qita";
+            default:
+                return null;
+        }
+    }
 }
